The interstitial gate can approve more shows than the placement's settings allow. The daily cap and the minimum interval are checked only before the ad availability check. If two submissions overlap, both can pass those limits, wait for availability, and then both be approved and counted. With a cap of 1, that gives two interstitials on the same day.

A call should be approved only if the cap and the interval still hold when its show is recorded. A call refused for this reason should return false and leave the stored count and last-shown time untouched. Calls that do not overlap should behave as they do now.

The gate reads `sessionCount` and `lastShownAt` once, compares them with `dailyCap` and `minIntervalHours`, and only then calls `adGateway.checkAvailability`. Once the ad is reported available, it builds today's key again and writes the stored count plus one, along with `System.currentTimeMillis()`. The count is therefore read again for the increment, but it is not compared with the cap again. The decision rests on values from before the availability check, while the write uses values from after it.

That gap matters because `shouldShowInterstitial` is a suspend function and is resumed through a continuation, and the wait is most probably in `checkAvailability`. While one call waits there, a second call can enter and read the same counters. The dependency wiring also constructs the gate with `new`, so I do not want to rely on one shared instance keeping calls apart. What the calls probably do share is the stored preferences, so the preferences are the right place to look for a show recorded in the meantime.

Take `dailyCap` 1, `minIntervalHours` 0 and a stored count of 0. Calls A and B both read 0, and since `0 >= 1` is false, both go on to the availability check. Today A writes 1, then B reads 1 and writes 2, so both are approved against a cap of 1. With the limits checked again before the write, A still writes 1, but B finds `1 >= 1`, returns false, and the count stays at 1.

The interval has the same hole. Take `minIntervalHours` 2, no cap, no earlier show, and call B with `nowMs` 1,000,000,000. While B waits, A records a show at 1,000,000,400. Today B never looks at that timestamp and overwrites it with its own. Under the new check the difference is -400, which is below 7,200,000, so B is refused and A's timestamp stands.

I move the two comparisons into one private helper, `withinLimits`, which reads the count and the timestamp from `CommerceStorage` each time it is called. The gate calls it once before the availability check and once just before building the editor. Repeating the conditions inline would leave two copies of the rules for a zero cap and a zero timestamp, and they could drift apart. Moving the only check to after availability would be simpler, but then the ad gateway would be asked even when the cap is already used up, so the early check stays.

Another option is to record the show before asking for availability and undo it if the ad is missing. That breaks the rule that counters are written only for an available ad, and an interrupted call could leave a false count behind. For the second check I keep the caller's `nowMs` instead of reading the clock again. If nothing was recorded during the wait and the date is unchanged, the second check then gets the same inputs as the first and gives the same answer.

If midnight passes during the wait, the helper builds its key from the new date, so the second cap check looks at the same day that the increment is written to. There is no suspending call that I know of between the second check and the write, so overlapping coroutines on one thread cannot slip in between. Callers probably run on the main thread, since a fragment holds the gate, but that still has to be checked. Calls running truly in parallel on several threads would need a lock as well.

The header comment has to change too, because it ends the order of checks at availability and says that an available ad is enough for the counters to be written. A test should hold two calls inside a fake `checkAvailability`, release them one after the other, and expect one true, one false and a count of 1 with a cap of 1. A second test should do the same with only an interval set and expect the first timestamp to survive. A third should confirm that a cap of 0 with an interval of 0 still approves both calls and counts 2.

@@ -2,8 +2,10 @@
  * Reads the interstitial placement's settings from the current entitlement state and reads the
  * show counters from CommerceStorage preferences. The daily count uses a key built from today's
  * date. Checks run in order: subscriber or disabled placement, daily cap, minimum interval, and
- * then ad availability. The counter and the last-shown time are written only when the ad is
- * available, so a true result means this show has already been recorded.
+ * then ad availability. Another call may record a show while availability is being checked, so the
+ * daily cap and the minimum interval are checked again afterwards. The counter and the last-shown
+ * time are written only when the ad is available and both limits still hold, so a true result
+ * means this show has already been recorded.
  */
 package app.stocktake2
 
@@ -28,17 +30,7 @@
         val minIntervalHours = placement?.minIntervalHours ?: 0
 
         val storage = local as CommerceStorage
-        val capacityKey = INTERSTITIAL_KEY_PREFIX + storage.today()
-        val sessionCount = storage.prefs.getInt(capacityKey, 0)
-        val lastShownAt = storage.prefs.getLong(INTERSTITIAL_LAST_AT, 0L)
-
-        // A dailyCap of 0 means there is no daily limit.
-        if (snapshot.entitlement.pro || !enabled || (dailyCap > 0 && sessionCount >= dailyCap)) {
-            return false
-        }
-        // lastShownAt of 0 means the ad has never been shown. A minIntervalHours of 2 requires
-        // 7,200,000 ms since the last show.
-        if (minIntervalHours > 0 && lastShownAt > 0L && nowMs - lastShownAt < minIntervalHours * 3_600_000L) {
+        if (snapshot.entitlement.pro || !enabled || !withinLimits(storage, dailyCap, minIntervalHours, nowMs)) {
             return false
         }
         // An exception from checkAvailability counts as unavailable, and nothing is recorded.
@@ -50,6 +42,10 @@
             val counterStorage = local as CommerceStorage
             val countKey = INTERSTITIAL_KEY_PREFIX + counterStorage.today()
             val prefs = counterStorage.prefs
+            // Another call may have recorded a show while checkAvailability was running.
+            if (!withinLimits(counterStorage, dailyCap, minIntervalHours, nowMs)) {
+                return false
+            }
             val editor = prefs.edit()
                 .putInt(countKey, prefs.getInt(countKey, 0) + 1)
                 .putLong(INTERSTITIAL_LAST_AT, System.currentTimeMillis())
@@ -61,6 +57,25 @@
         return available
     }
 
+    /** Reads the stored counters on every call, so shows recorded since an earlier call count. */
+    private fun withinLimits(
+        storage: CommerceStorage,
+        dailyCap: Int,
+        minIntervalHours: Int,
+        nowMs: Long,
+    ): Boolean {
+        val sessionCount = storage.prefs.getInt(INTERSTITIAL_KEY_PREFIX + storage.today(), 0)
+        // A dailyCap of 0 means there is no daily limit.
+        if (dailyCap > 0 && sessionCount >= dailyCap) {
+            return false
+        }
+        // lastShownAt of 0 means the ad has never been shown. A minIntervalHours of 2 requires
+        // 7,200,000 ms since the last show.
+        val lastShownAt = storage.prefs.getLong(INTERSTITIAL_LAST_AT, 0L)
+        return minIntervalHours <= 0 || lastShownAt <= 0L ||
+            nowMs - lastShownAt >= minIntervalHours * 3_600_000L
+    }
+
     companion object {
         const val PLACEMENT_INTERSTITIAL = "interstitial_after_submit"
         private const val INTERSTITIAL_KEY_PREFIX = "interstitial_"
